A dimension whose strength is NaN breaks the cinematic fingerprint section. The 0 to 1 clamp is meant to make every strength safe to display, but NaN passes through it. In PERCENTAGES mode the rounding then throws and takes the details screen down, and in CHART mode the bar receives a meaningless progress. Such a dimension should keep its labelled row and show a dash in both modes. All other strengths must display exactly as they do now.

Each row takes `dimension.strength`, passes it through `coerceIn(0f, 1f)` and uses the result either as a rounded percentage or as bar progress. The comment above that line says values outside 0 to 1 are clamped before display, so the rest of the row trusts the result. That trust fails for NaN. `coerceIn` only asks whether the value is below the minimum or above the maximum, both comparisons are false for NaN, and so NaN is returned unchanged.

What follows depends on the mode. In PERCENTAGES mode, `(strength * 100).roundToInt()` throws `IllegalArgumentException`, because Kotlin refuses to round NaN. This happens during composition, so one bad number costs the user the whole screen and not just one row. In CHART mode, `LinearProgressIndicator` gets NaN as its progress. It probably fails as well once its accessibility range info is built, since that type rejects NaN, and at best it draws nothing sensible. I infer that a NaN could come from a zero-by-zero division when strengths are normalised; where the values are computed still has to be checked, but the display code should survive one anyway.

The smallest fix would be to map NaN to `0f`. I don't want that, because 0 is a real score: the row would claim that the title has none of this quality, when in fact nothing is known. Dropping the row avoids the false claim, but it silently hides a dimension and can leave a group label with nothing beneath it. Keeping the label and showing a dash is honest and leaves the layout of the list alone. So I put the check and the clamp together in a small function, `displayableStrength`, which returns null when there is no number to show, and the row decides how to render null.

With a nullable strength there are three outcomes, so a `when` reads better than a nested `if`. The null case comes first, which lets the compiler treat `strength` as non-null in the percentage and bar branches, and their content stays as it is. The dash needs a little care with width. In CHART mode the bar takes `weight(1f)`, so the dash takes the same weight there and starts where the bars start. In PERCENTAGES mode it keeps its natural width, like the percentage text it stands in for.

Take a strength of 0.874 in PERCENTAGES mode: it gives 87 followed by the percent sign, both now and afterwards. A strength of 1.3 is clamped to 1 and still gives 100. With `Float.NaN`, the present lines throw at `roundToInt`, while the new ones make `strength` null and show "–". The infinities are not affected, because they compare normally: positive infinity still becomes 1 and negative infinity still becomes 0.

A Compose test should render a group that has one NaN dimension next to an ordinary one, once in each mode. It should check that both labels appear, that the NaN row shows the dash, and that the ordinary row still shows its percentage or its bar. A strength of exactly 0 belongs in the same test, showing 0 percent and not the dash, since that is the distinction most easily lost later. The description at the top of the file lists what a row shows in each mode, so it has to mention the dash too.

@@ -1,7 +1,8 @@
 /*
  * Shows a title's cinematic fingerprint: its title and subtitle, then each group with one row per
  * dimension. In PERCENTAGES mode a row is the label and its strength as a whole percent; in CHART
- * mode the strength is drawn as a bar.
+ * mode the strength is drawn as a bar. A dimension whose strength is not a number keeps its row and
+ * shows a dash in either mode.
  */
 package com.example.streamingapp.presentation.details
 
@@ -22,6 +23,16 @@
 import com.example.streamingapp.domain.model.CinematicFingerprint
 import kotlin.math.roundToInt
 
+// Stands in for the percentage or the bar when a dimension has no usable strength.
+private const val UNKNOWN_STRENGTH = "–"
+
+/**
+ * Returns [strength] clamped to the range 0 to 1, or null when it is NaN. The clamp alone is not
+ * enough: coerceIn returns NaN unchanged, and NaN can be neither rounded nor drawn as progress.
+ */
+private fun displayableStrength(strength: Float): Float? =
+    if (strength.isNaN()) null else strength.coerceIn(0f, 1f)
+
 @Composable
 internal fun CinematicFingerprintSection(fingerprint: CinematicFingerprint, mode: FingerprintSectionMode) {
     Column(
@@ -35,18 +46,25 @@
         fingerprint.groups.forEach { group ->
             Text(group.label, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
             group.dimensions.forEach { dimension ->
-                // Strength runs from 0 to 1; values outside it are clamped before display.
-                val strength = dimension.strength.coerceIn(0f, 1f)
+                // Null means there is no number to show, which is not the same as a strength of 0.
+                val strength = displayableStrength(dimension.strength)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(dimension.label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                    if (mode == FingerprintSectionMode.PERCENTAGES) {
-                        Text("${(strength * 100).roundToInt()}٪", style = MaterialTheme.typography.bodySmall)
-                    } else {
-                        LinearProgressIndicator(progress = { strength }, modifier = Modifier.weight(1f).height(6.dp))
+                    when {
+                        strength == null -> Text(
+                            UNKNOWN_STRENGTH,
+                            // In CHART mode the dash takes the bar's width, so it starts where the bars start.
+                            modifier = if (mode == FingerprintSectionMode.PERCENTAGES) Modifier else Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        mode == FingerprintSectionMode.PERCENTAGES ->
+                            Text("${(strength * 100).roundToInt()}٪", style = MaterialTheme.typography.bodySmall)
+                        else ->
+                            LinearProgressIndicator(progress = { strength }, modifier = Modifier.weight(1f).height(6.dp))
                     }
                 }
             }
